`setupAutoTopCrop` ties its recalculation to the whole window. A detached ImageView is kept alive and still recalculated, moving it to another window loses the updates, and repeated setup stacks up work. Top-cropping should apply immediately, follow only the view's own layouts, and be safe to set up repeatedly.

Today `setupAutoTopCrop` posts one `setTopCropMatrix` call and then adds an anonymous `OnGlobalLayoutListener` to `viewTreeObserver`. For an attached view that observer belongs to the window, not to the ImageView, and nothing ever unregisters the listener. The listener captures the ImageView, so a view taken out of the hierarchy stays reachable for as long as the window's observer lives, and its matrix is recalculated on every layout pass of that window. If the view is attached to a different window later, the listener stays with the old one and size changes in the new window are missed.

Repeated setup makes this worse, because each call creates a new listener object. If a recycled row calls `setupAutoTopCrop` three times on the same view, one global layout runs `setTopCropMatrix` three times. With the new code the same three calls leave one registered listener, so one layout of the view runs it once. This works because `addOnLayoutChangeListener` ignores an instance that the view already holds, and `TopCropOnLayoutChange` is a single stateless object that takes the view from its argument.

I could keep the global listener and remove it on detach, but that needs an attach-state listener to add it back, plus some marker to detect repeated setup. A layout listener on the view itself has the right lifetime without either. It also covers the cases that matter: a size change lays the view out again, and an ImageView requests a layout when it receives a drawable with different intrinsic dimensions. Layouts elsewhere in the window that leave this view alone no longer trigger a recalculation, which is intended.

I also replace the `post` with a direct call. A view that already has its size and drawable gets its matrix at once, and one that is not laid out yet is handled by its first layout. `setTopCropMatrix` probably also switches the scale type, which requests a layout, so doing that during setup is better than doing it first inside a layout callback. A test should set up the same view twice, lay it out at 300x300 and then 300x600, and check that `imageMatrix` follows each size. It should also check that a view moved to another window still updates.

@@ -22,7 +22,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.ImageView
 import com.melnobex.qifo.R
 import com.melnobex.qifo.utils.LocalImageCache
@@ -151,14 +151,20 @@
 }
 
 /**
- * The post covers the first layout. The global-layout listener recomputes the matrix after every
- * later layout, such as a size change.
+ * The direct call covers a view that is already laid out. The layout listener recomputes the matrix
+ * after every later layout of this view, such as a size change. Calling this again is harmless: a
+ * view registers the same listener instance only once.
  */
 fun ImageView.setupAutoTopCrop() {
-    post { setTopCropMatrix() }
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            setTopCropMatrix()
-        }
-    })
+    addOnLayoutChangeListener(TopCropOnLayoutChange)
+    setTopCropMatrix()
 }
+
+private object TopCropOnLayoutChange: View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        (v as ImageView).setTopCropMatrix()
+    }
+}
